When the list of page titles gets shorter while the pager sits on one of the removed pages, the screen works with a tab position that has no tab. The row is given an index past its last tab, and no tab is marked selected. In that situation the last remaining tab should be the selected one, with the row and the tabs agreeing. Screens whose current page has a tab must look the same as today.

The screen takes its selected index straight from rememberPagerState.getCurrentPage(), and each tab separately decides whether it is selected by comparing state.getCurrentPage() with its own index. Neither place looks at how many titles there are. That holds only while the current page is below the title count, and the pager state is remembered while the titles are an argument that can differ from one pass to the next. The pager probably corrects its page once it is laid out with the new count, but that comes after this composition has already read the old value.

Take five titles with the pager on page 4, then a recomposition with three titles. Under the present lines selectedTab is 4, although the tabs run from 0 to 2, and the comparison is false for all three, so nothing is selected. The selected index probably goes on to the tab row, where a position past the end could be worse than a missing highlight if the row looks up its indicator by that number; that still has to be checked. With the new lines selectedTab is 2, and the tab at index 2 is the one marked selected. With current page 1 and titles A, B, C the result is 1 and only B is selected, both before and after.

I want one bounded value that both places share. Bounding only the index for the row would leave the tabs comparing against the raw page, so the row would point at the last tab while no tab shows as selected. Bounding twice would work, but it repeats the rule and lets the two drift apart. Having the tab content use selectedTab also loses no updates: the enclosing function reads the current page itself, so a page change recomposes it and produces a fresh value for the tabs to capture. I prefer this to scrolling the pager from here, since moving it during composition would be a side effect, and the pager probably settles on its own.

An empty list needs care, because the last index is then -1. I keep the result at 0 in that case, which is what a pager on page 0 already yields today, so the index never becomes negative. There is no tab to select then, and this change does not try to give an empty screen any other meaning. The click handler keeps the pager state and its own index, so clicking a tab hands over the same values as before.

A test should pin the index calculation at its boundaries: page 2 of three gives 2, page 3 of three gives 2, page 4 of three gives 2, and page 0 of none gives 0. A screen test that shrinks the titles while a later page is current should find exactly one selected tab, the last, in the first composition after the change. The comments beside both reads describe a plain match with the current page, so they have to change too.

@@ -46,6 +46,18 @@
 
 public final class PagerScreenKt {
     /**
+     * The tab to select for a pager on {@code currentPage} when there are {@code tabCount} tabs.
+     * A page past the last tab selects the last tab; with no tabs at all the result is 0.
+     */
+    private static int selectedTabIndex(int currentPage, int tabCount) {
+        int lastTab = tabCount - 1;
+        if (currentPage <= lastTab) {
+            return currentPage;
+        }
+        return Math.max(lastTab, 0);
+    }
+
+    /**
      * A tab row with one tab per title above a horizontal pager that shows {@code content} for each page.
      */
     public static final void PagerScreen(List<String> pageTitles,
@@ -116,9 +128,10 @@
         LayoutContent.invokeContent(0, materializer,
                 BoxContent.create(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl),
                 composerImpl, 2058660585, -1163856341);
-        // Read before the tabs are built, so the row's selected index matches the pager's current
-        // page in this pass.
-        int selectedTab = rememberPagerState.getCurrentPage();
+        // Read once before the tabs are built, so the row and its tabs agree on the selection in
+        // this pass. The remembered pager state can still be on a page whose title is gone when
+        // the list has become shorter, so the page is limited to the tabs that exist now.
+        int selectedTab = selectedTabIndex(rememberPagerState.getCurrentPage(), pageTitles.size());
         Modifier tabRowModifier = PagerBridges.topSystemBarsPadding(Modifier.Companion, composerImpl, 6);
 
         class ItemLambda extends Lambda implements Function2 {
@@ -149,9 +162,10 @@
                         }
                         String str = (String) ((String) iterator.next());
                         PagerState state = rememberPagerState;
-                        // A tab is selected when its index equals the pager's current page. With
-                        // current page 1 and titles A, B, C, only B is selected.
-                        boolean selected = state.getCurrentPage() == index;
+                        // A tab is selected when its index equals the row's selected index. With
+                        // current page 1 and titles A, B, C, only B is selected; with a stale
+                        // current page 4 and the same titles, only C is.
+                        boolean selected = selectedTab == index;
                         // Each tab captures its own index, so clicking the third tab hands index 2
                         // to the handler along with the shared scope and pager state.
                         ScrollToPageOnClick onClick = new ScrollToPageOnClick(coroutineScope, state, index);
